The auto margin dialog lets a user press confirm as soon as it opens on a position that already has a margin setting, because the current option is checked and confirm is enabled straight away. The screen then goes on to submit a value identical to the one already in force.

A screen should be able to ask the dialog to accept only a real change: confirm stays disabled while the checked option is the position's current one, and becomes available once another is picked. Where there is no current setting, any choice counts. Screens that do not ask must behave exactly as today.

The confirm button's enabled state currently answers one question only: is anything checked. The group listener sets it from `checkedId != -1`, and `bindPosition` repeats the same test with `radioGroup.getCheckedRadioButtonId() != -1` after it has preselected an option. That is enough to stop an empty submission, but it says nothing about whether the checked option differs from what the position already has. The dialog also keeps no record of what it preselected, so once the user has moved between options nobody can tell which one was the starting point.

The consequence follows from how the dialog is used. The screens that open it read `marginType` when confirm is pressed and pass it on to their view model as the position's margin setting. Opening the dialog and pressing confirm without touching anything therefore probably sends a request that changes nothing. The dialog is the right place to prevent this, because it is where the preselection happens and where the button is controlled.

I want this to be opt-in. Several screens share the dialog, and for some of them confirming the preselected option may be meaningful, for instance as an explicit acknowledgement; that would have to be checked screen by screen. So I add a `changeRequired` flag that is false by default, with a `setChangeRequired` setter. While it is false the new condition reduces to `checkedId != -1`, which is the present rule, so existing callers see the same button states without touching their code.

For the comparison I remember the id of the preselected radio button, not the margin number. Comparing against `marginType` looks tempting, since it is already there, but it deliberately keeps the previous option's value after the group is cleared, so it is a poor witness for "there is no current setting". The checked id has a clean empty value, -1, which the group itself reports. `boundOptionId` starts at -1, takes the checked id at the end of the position branch, and returns to -1 in the other branch.

Take a position whose stored setting is the fourth option. Today `bindPosition` checks `fourOption`, the group reports a checked id other than -1, and confirm is enabled. With the flag on, `boundOptionId` becomes `R.id.rb_four`, the checked id equals it, and confirm is disabled. If the user then picks the first option, the listener receives `R.id.rb_first`, which differs, and confirm is enabled; going back to the fourth disables it again. With the flag off, confirm is enabled in all three states, as it is now.

If binding leaves the group cleared, the checked id is -1 and so is `boundOptionId`. Confirm is disabled because nothing is checked, with or without the flag, and the first option the user picks cannot equal -1, so it counts as a change. Ordering matters when the same dialog is bound a second time: checking an option fires the group listener while `boundOptionId` still holds the earlier id. The button may briefly be computed against that stale value, which is why `bindPosition` refreshes the state once more after the new id is recorded.

The condition now has three callers: the listener, the binding method and the setter. I put it in one private method, `updateConfirmState`, so they cannot drift apart. The setter refreshes too, so it works whether a screen calls it before or after binding. Called before binding with nothing checked, it simply leaves confirm disabled until an option is checked.

A test should pin down both modes. With the flag off, binding a position that has a setting must leave confirm enabled. With it on, confirm should be disabled after that binding, enabled after choosing another option and disabled after returning. I would also cover a binding that clears the group followed by any choice, turning the flag on after binding, and binding a second position with a different setting, where the refresh at the end matters.

@@ -42,6 +42,14 @@
      * after clearCheck it keeps the previous option's value while confirm is disabled.
      */
     public int marginType;
+    /**
+     * When true, confirm stays disabled while the checked option is the one bindPosition selected.
+     */
+    private boolean changeRequired = false;
+    /**
+     * Id of the option that bindPosition selected as the current setting, or -1 when there is none.
+     */
+    private int boundOptionId = -1;
 
     public AutoMarginDialog(Context context) {
         super(context);
@@ -83,7 +91,7 @@
                 FTAutoTrack.trackRadioGroup(group,checkedId);
                 // clearCheck reports checkedId -1, which disables confirm until another option is
                 // checked.
-                confirmView.setEnabled(checkedId != -1);
+                updateConfirmState(checkedId);
                 switch (checkedId) {
                     case R.id.rb_first:
                         marginType = 1;
@@ -154,15 +162,17 @@
             }else {
                 fourOption.setChecked(true);
             }
-            // Confirm is enabled only when an option is checked; a cleared selection keeps it
-            // disabled.
-            confirmView.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+            // The option checked here is the position's current setting; a cleared selection gives
+            // -1, meaning there is no current setting.
+            boundOptionId = radioGroup.getCheckedRadioButtonId();
         } else {
             // Outside position mode, no option is preset and confirm stays disabled until the user
             // picks one.
             radioGroup.clearCheck();
-            confirmView.setEnabled(false);
+            boundOptionId = -1;
         }
+        // The group listener may have run against the previous boundOptionId, so refresh here.
+        updateConfirmState(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -172,4 +182,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets whether confirm needs an option other than the position's current one. Off by default,
+     * in which case any checked option can be confirmed. Can be called before or after
+     * bindPosition.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        updateConfirmState(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Confirm needs a checked option and, if a change is required, one that differs from the
+     * current setting.
+     */
+    private void updateConfirmState(int checkedId) {
+        boolean isUnchanged = checkedId == boundOptionId;
+        confirmView.setEnabled(checkedId != -1 && !(changeRequired && isUnchanged));
+    }
+
 }
